The game tests pin down too little of the scoring board and the helper routines. Only one game is ever played per test, so nothing checks that a second play pushes the first down the last plays or that the top five stays in falling order. GotoMenu is never tried with a new best score or with a full list of last plays. Save is only checked for one score slot. FreeObj, WhichWayDoIGo and LinesCollide each miss obvious cases: freed records, turns near half a circle, and crossings given in a different order. Broaden the suite so these behaviours are held in place.

Each test here drives the game through the Play helper and then reads the static fields of bb_agaw. The coverage is thin where the board logic is most likely to break. The first test plays a single game to the end and checks, among other things, that slot 40 holds a positive best, LastRank is 0, and slot 45 repeats the score. No test plays twice, so the shifting of the last plays in block 45 and the ordering of the top five in block 40 are only exercised through a direct call to p_GotoMenu, and even there in just two configurations.

The loop that plays a game to the end sits inline in the first test. It holds ENTER for 30 frames at a time, for up to 100 rounds, while g_AGAW_GameMode is not 0. A second end-to-end test needs that same loop. I would rather lift it into a small static helper beside startNormalGame than copy it. The helper keeps the 100-round limit and the 30-frame hold exactly as they are. The first test still asserts afterwards that the mode is 0, so none of its checks get weaker.

The new end-to-end test starts a normal game, plays it out, and records slot 45 as the first score. It then starts and plays a second game and checks several things. Slot 45 must hold a positive second score, and slot 46 must hold the first score. Slot 40 must be at least the larger of the two. Slots 40 to 44 must never rise from one to the next. I deliberately avoid asserting that slot 40 equals the maximum, because other tests in the same JVM may leave a higher best in the static array if starting a game does not reset it. The weaker check holds either way. Slot 46 holding the first score follows from how the GotoMenu test already shows the last plays moving: after two calls with 35 and then 5, slots 45 and 46 read 5 and 35.

For p_GotoMenu itself, the existing cases cover a score that lands in the middle (35 at rank 2) and one that lands below all five (5, rank -1). Two cases are missing: a score that beats the current best, and a list of last plays that is already full. I add one configuration that covers both. Block 40 gets 50,40,30,20,10, block 45 gets 1,2,3,4,5, and block 50 gets 1,2,3,4,5. Then the test sets g_plr[50] to 60 and g_plr[52] to 9.

Following the same rules the first case demonstrates, the expected result is straightforward. The top five become 60,50,40,30,20. The last plays become 60,1,2,3,4, with the oldest dropped. The value 9 goes in at position 50 and pushes 5 out, giving 9,1,2,3,4. LastRank becomes 0. This pins the boundary at the top of the table and the eviction at the end of the last plays, the two ends the current cases never reach.

The Load test proves that slot 20, one setting and the name survive a Save and restart. The first test proves that slot 40 comes back. Neither shows that a whole board block round-trips. I add a test that starts fresh and writes a distinctive fifteen-value board into slots 40 to 54, with the top five, last plays and per-row values all different. It then calls g_Save, zeroes those slots with Arrays.fill, restarts, and expects the same fifteen values back. Arrays is already imported, so nothing new is needed. This test does not alter the stored format. It only reads back what Save wrote.

FreeObj is currently tested only as slots fill up. The case where a record is cleared and becomes free again is missing, and that is how the game reuses objects. I continue from the state the test already builds, where records 0, 10 and 20 are all taken and the result is -1.

First, clearing g_obj[20] must make the result 20. Then clearing g_obj[10] must make it 10, since the lowest free record wins. Next, writing 5 into g_obj[11] must not change the answer, because only the first value of a record counts, as the existing comment says. A count of 1 then has to return -1, because record 0 is still taken. After g_FlushGame the answer must be 0 again. Finally, with g_obj[0] set and a stride of 5, the answer must be 5, which shows that the stride really sets the spacing.

For WhichWayDoIGo, the existing comment spells out the arithmetic: take the difference to minus from, apply Java's %, add 360 if negative, and subtract 360 if over 180. Under that rule, (0,90) gives 90. (90,0) gives -90, then 270, then -90. (0,181) gives 181, which is over 180, so the result is -179. (10,370) gives 360 % 360, which is 0. (45,45) gives 0.

These cases pin both signs of an ordinary turn, the step just past half a circle, and whole turns that should cancel. I leave exactly 180 alone. The comment says "over 180", but nothing in the test itself proves how a tie is broken, so asserting it would be guessing.

LinesCollide already has one crossing X and three misses. The crossing case does not show that the answer is independent of the order of the segments or of the direction each one runs, which collision callers would naturally assume. I add a diagonal from (0,0) to (10,10) and a short anti-diagonal from (0,4) to (4,0). They meet at (2,2), inside both segments, so the result is 1. I check the same pair with the segments swapped, and again with both reversed; each must still give 1.

I also add a parallel diagonal pair, (0,0)-(10,10) against (0,5)-(5,10), which must give 0. The existing horizontal parallel case already returns 0, so the parallel branch is probably handled generally. Last, I add a segment from (10,0) to (6,4) that runs along x+y=10 toward the diagonal but stops before reaching (5,5); it must give 0. I keep away from vertical segments and from endpoints that merely touch. A slope-based implementation could treat those differently, and the current tests give no ground to predict it.

Every new call reuses something the file already uses in the same way: Play.start, Play.restart, the menu and key helpers, g_Save, g_FlushGame, g_FreeObj, g_WhichWayDoIGo, g_LinesCollide, and p_GotoMenu on a new c_MyGame. The only standard additions are Math.max and Arrays.fill. No existing assertion is dropped or loosened, and the header comment still describes the file accurately.

@@ -27,15 +27,18 @@
 		Play.key("ENTER",1);
 		Play.frames(5);
 	}
-	@Test
-	public void aGameHeldOnFireEndsRankedAndSavedOnTheBoard(){
-		startNormalGame();
-		assertEquals(2,bb_agaw.g_AGAW_GameType);
+	static void playToTheEnd(){
 		// Holds ENTER for 30 frames at a time, up to 100 rounds, until the mode is back at the
 		// menu.
 		for(int t_i=0;t_i<100 && bb_agaw.g_AGAW_GameMode!=0;t_i++){
 			Play.key("ENTER",30);
 		}
+	}
+	@Test
+	public void aGameHeldOnFireEndsRankedAndSavedOnTheBoard(){
+		startNormalGame();
+		assertEquals(2,bb_agaw.g_AGAW_GameType);
+		playToTheEnd();
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		// Normal's best is at 40 and ranked first, and slot 45 repeats the score of the latest
 		// play.
@@ -47,6 +50,26 @@
 		Play.restart();
 		Play.frames(1);
 		assertEquals(t_score,bb_agaw.g_AGAW_Score[40]);
+	}
+	@Test
+	public void aSecondGamePushesTheFirstDownTheLastPlays(){
+		startNormalGame();
+		playToTheEnd();
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		int t_first=bb_agaw.g_AGAW_Score[45];
+		startNormalGame();
+		assertEquals(2,bb_agaw.g_AGAW_GameType);
+		playToTheEnd();
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		int t_second=bb_agaw.g_AGAW_Score[45];
+		assertTrue(t_second>0);
+		// The latest play leads the last plays and the one before it moves down to 46.
+		assertEquals(t_first,bb_agaw.g_AGAW_Score[46]);
+		// Normal's best is at least as good as either play, and the top five never rises.
+		assertTrue(bb_agaw.g_AGAW_Score[40]>=Math.max(t_first,t_second));
+		for(int t_i=40;t_i<44;t_i++){
+			assertTrue(bb_agaw.g_AGAW_Score[t_i]>=bb_agaw.g_AGAW_Score[t_i+1]);
+		}
 	}
 	@Test
 	public void backPausesFireResumesAndBackAgainEndsTheGame(){
@@ -121,6 +144,14 @@
 		(new c_MyGame()).p_GotoMenu();
 		assertArrayEquals(new int[]{50,40,35,30,20,5,35},Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,47));
 		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		// A score of 60 beats all five, so it takes rank 0 and its 9 leads block 50. With the last
+		// plays already full, the oldest of them drops off the end.
+		System.arraycopy(new int[]{50,40,30,20,10,1,2,3,4,5,1,2,3,4,5},0,bb_agaw.g_AGAW_Score,40,15);
+		bb_agaw.g_plr[50]=60;
+		bb_agaw.g_plr[52]=9;
+		(new c_MyGame()).p_GotoMenu();
+		assertArrayEquals(new int[]{60,50,40,30,20,60,1,2,3,4,9,1,2,3,4},Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,55));
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
 	}
 	@Test
 	public void loadRestoresWhatSaveKeptAndDefaultsWhenNothingIsSaved(){
@@ -143,6 +174,17 @@
 		assertEquals("AB",bb_agaw.g_MyName());
 	}
 	@Test
+	public void saveKeepsTheWholeNormalBoardAcrossARestart(){
+		Play.start();
+		// Top five, last plays and the per-row values all differ, so a mixed-up block shows.
+		int[] t_board=new int[]{90,80,70,60,50,80,90,50,70,60,9,8,7,6,5};
+		System.arraycopy(t_board,0,bb_agaw.g_AGAW_Score,40,15);
+		bb_agaw.g_Save();
+		Arrays.fill(bb_agaw.g_AGAW_Score,40,55,0);
+		Play.restart();
+		assertArrayEquals(t_board,Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,55));
+	}
+	@Test
 	public void freeObjGivesTheFirstEmptySlotOfItsStride(){
 		bb_agaw.g_FlushGame();
 		assertEquals(0,bb_agaw.g_FreeObj(3,10));
@@ -152,6 +194,21 @@
 		assertEquals(20,bb_agaw.g_FreeObj(3,10));
 		bb_agaw.g_obj[20]=2.0f;
 		assertEquals(-1,bb_agaw.g_FreeObj(3,10));
+		// Clearing a first value frees that record again, and the lowest free record wins.
+		bb_agaw.g_obj[20]=0.0f;
+		assertEquals(20,bb_agaw.g_FreeObj(3,10));
+		bb_agaw.g_obj[10]=0.0f;
+		assertEquals(10,bb_agaw.g_FreeObj(3,10));
+		// Only the first value counts; the rest of a record may hold anything.
+		bb_agaw.g_obj[11]=5.0f;
+		assertEquals(10,bb_agaw.g_FreeObj(3,10));
+		// A count of one looks at record 0 alone, which is still taken.
+		assertEquals(-1,bb_agaw.g_FreeObj(1,10));
+		// FlushGame empties every record, and the stride sets where the next one starts.
+		bb_agaw.g_FlushGame();
+		assertEquals(0,bb_agaw.g_FreeObj(3,10));
+		bb_agaw.g_obj[0]=1.0f;
+		assertEquals(5,bb_agaw.g_FreeObj(3,5));
 	}
 	@Test
 	public void whichWayDoIGoTakesTheShortTurnAcrossTheWrap(){
@@ -161,6 +218,13 @@
 		// and gives -10.
 		assertEquals(-10.0f,bb_agaw.g_WhichWayDoIGo(750.0f,20.0f,0,359),0.001f);
 		assertEquals(-90.0f,bb_agaw.g_WhichWayDoIGo(-90.0f,-180.0f,0,359),0.001f);
+		// Turns within half a circle keep their sign; one degree past it turns the other way.
+		assertEquals(90.0f,bb_agaw.g_WhichWayDoIGo(0.0f,90.0f,0,359),0.001f);
+		assertEquals(-90.0f,bb_agaw.g_WhichWayDoIGo(90.0f,0.0f,0,359),0.001f);
+		assertEquals(-179.0f,bb_agaw.g_WhichWayDoIGo(0.0f,181.0f,0,359),0.001f);
+		// A whole turn apart, or no difference at all, means no turn.
+		assertEquals(0.0f,bb_agaw.g_WhichWayDoIGo(10.0f,370.0f,0,359),0.001f);
+		assertEquals(0.0f,bb_agaw.g_WhichWayDoIGo(45.0f,45.0f,0,359),0.001f);
 	}
 	@Test
 	public void linesCollideOnlyWhereTheSegmentsThemselvesCross(){
@@ -169,5 +233,13 @@
 		assertEquals(0,bb_agaw.g_LinesCollide(0,0,4,4,6,0,10,-4));
 		assertEquals(0,bb_agaw.g_LinesCollide(0,0,10,0,0,5,10,5));
 		assertEquals(0,bb_agaw.g_LinesCollide(0,0,10,10,20,0,11,9));
+		// A crossing at 2,2 is found whichever segment comes first and whichever way each runs.
+		assertEquals(1,bb_agaw.g_LinesCollide(0,0,10,10,0,4,4,0));
+		assertEquals(1,bb_agaw.g_LinesCollide(0,4,4,0,0,0,10,10));
+		assertEquals(1,bb_agaw.g_LinesCollide(10,10,0,0,4,0,0,4));
+		// Parallel diagonals never meet.
+		assertEquals(0,bb_agaw.g_LinesCollide(0,0,10,10,0,5,5,10));
+		// A segment heading for the diagonal but stopping before 5,5 does not reach it.
+		assertEquals(0,bb_agaw.g_LinesCollide(0,0,10,10,10,0,6,4));
 	}
 }
